A show or hide requested while the layout still has zero width or height waits for its first real size, and nothing can call it off. If hideFade or hideCircular is waiting and showImmediately is called, the view becomes visible, but the old hide still starts after layout and makes it disappear.

The latest request should win. Any later show or hide call, including showImmediately, should replace the waiting one, which must then never start. The replaced request's listener must still be told, at the moment of replacement, because callers may rely on that callback for cleanup.

The fault is in how a request is deferred. When width or height is 0, runWhenLaidOut wraps the runnable in a RevealLayoutListener, registers it on the viewTreeObserver and keeps no reference to it. From then on the layout does not know that a request is waiting, so no later call can withdraw it. showImmediately shows the gap most clearly: it cancels a running animator and sets visibility to VISIBLE, but a hide that has not started yet has no running animator to cancel.

Take a layout of size 0x0 that receives hideFade(listener) and then showImmediately(). Under the present code the hide is registered, and showImmediately finds nothing of it to cancel and sets VISIBLE. When the layout becomes, say, 600x800, the stored runnable calls animateFade(false, listener), and the view fades out although the last request was to show it. With the new code, showImmediately clears the waiting request and notifies its listener at once. When the layout listener later fires, the runnable it holds is no longer the pending one, so nothing starts and the view stays visible.

The remedy is to remember the waiting runnable in a field and let the deferred wrapper start it only if it is still the one remembered. I considered unregistering the RevealLayoutListener instead. That means keeping the listener object and removing it from the right ViewTreeObserver, and a view's observer can change when the view is attached to a window. An identity check on the runnable needs neither. It also makes a second call from the same layout listener harmless, because the field is cleared before the run starts. I expect that RevealLayoutListener unregisters itself once the size is known, but the check does not depend on it.

Dropping a request silently would be a new bug. Callers pass a listener to hideCircular and hideFade, and they probably finish their own teardown in it. So the waiting request's listener has to be kept beside the runnable, which is why runWhenLaidOut needs the listener as a parameter and all four animated methods have to pass it. Telling the listener that its request is over also fits the handling of a cancelled hide, whose callback runs during the cancel according to the comment in showImmediately.

I apply the same rule to every later request, not only to showImmediately. With hideFade(first) followed by showFade(second) on a 0x0 layout, both runnables are registered today and both run after layout, so the second has to displace the first then. With the new code, showFade replaces the hide straight away, first is notified during that call, and only the show runs once there is a size. The visible result is the same, but the notification comes earlier, and a caller can notice that.

Reentrancy needs care, since a listener may itself request another show or hide. If I notified the old listener before storing the new request, a nested deferred request would be stored and then overwritten, and its listener would never hear anything. So I store the new state first and notify last. A nested call then replaces the outer waiting request through the same path, and that request's listener is told as well. When the layout already has a size, the pending fields are emptied and the old listener is notified before the new runnable runs.

Nothing changes for a layout that has a size and no waiting request. At 600x800 the pending listener is null, so nobody is notified, and the runnable runs immediately as it does now. The public signatures stay as they are, so callers need no change.

Tests should start with a zero-sized layout. One calls hideFade with a listener and then showImmediately, checks that the listener has been called once, then lays the view out and checks that it remains VISIBLE with no fade. A second replaces a waiting hide with showCircular and checks that only the show runs. A third confirms that a single waiting hide still runs after layout, so that the identity check does not block the ordinary case.

@@ -39,6 +39,13 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * The run that waits for the first layout, or null when none waits, and the listener to notify
+     * if a later call replaces that run.
+     */
+    private var pendingRun: Runnable? = null
+    private var pendingListener: AnimationEndCallback? = null
+
+    /**
      * Circle center, stored by animateCircular and read by draw on each frame.
      */
     private var centerX = 0f
@@ -129,13 +136,34 @@
 
     /**
      * Defers the runnable while either dimension is zero, because maxRadius needs the real size.
-     */
-    private fun runWhenLaidOut(runnable: Runnable) {
+     * Either way it replaces a run that is still waiting.
+     */
+    private fun runWhenLaidOut(listener: AnimationEndCallback?, runnable: Runnable) {
         if (width == 0 || height == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(RevealLayoutListener(runnable, this))
+            replacePendingRun(runnable, listener)
+            val deferred = Runnable {
+                // A later call may have replaced this run, and then it must not start.
+                if (pendingRun === runnable) {
+                    pendingRun = null
+                    pendingListener = null
+                    runnable.run()
+                }
+            }
+            viewTreeObserver.addOnGlobalLayoutListener(RevealLayoutListener(deferred, this))
         } else {
+            replacePendingRun(null, null)
             runnable.run()
         }
+    }
+
+    /**
+     * Notifies the replaced run's listener last, so a show or hide called from it is not lost.
+     */
+    private fun replacePendingRun(runnable: Runnable?, listener: AnimationEndCallback?) {
+        val replacedListener = pendingListener
+        pendingRun = runnable
+        pendingListener = listener
+        replacedListener?.onAnimationEnd()
     }
 
     override fun draw(canvas: Canvas) {
@@ -161,7 +189,7 @@
     }
 
     fun hideCircular(x: Float, y: Float, listener: AnimationEndCallback?) {
-        runWhenLaidOut(Runnable { animateCircular(false, x, y, listener) })
+        runWhenLaidOut(listener, Runnable { animateCircular(false, x, y, listener) })
     }
 
     /**
@@ -173,10 +201,12 @@
     }
 
     fun hideFade(listener: AnimationEndCallback?) {
-        runWhenLaidOut(Runnable { animateFade(false, listener) })
+        runWhenLaidOut(listener, Runnable { animateFade(false, listener) })
     }
 
     fun showImmediately() {
+        // A hide that still waits for layout would otherwise start later and hide the view again.
+        replacePendingRun(null, null)
         animator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -189,12 +219,12 @@
 
     fun showCircular(x: Float, y: Float, listener: AnimationEndCallback?) {
         visibility = View.VISIBLE
-        runWhenLaidOut(Runnable { animateCircular(true, x, y, listener) })
+        runWhenLaidOut(listener, Runnable { animateCircular(true, x, y, listener) })
     }
 
     fun showFade(listener: AnimationEndCallback?) {
         visibility = View.VISIBLE
-        runWhenLaidOut(Runnable { animateFade(true, listener) })
+        runWhenLaidOut(listener, Runnable { animateFade(true, listener) })
     }
 
     /**
